The DSF configuration keys are only a loose series of string constants. Nothing says which `dsf.*` property names the framework actually understands. A misspelled key in a properties file, such as a TCP thread setting with one letter wrong, is silently ignored, and the framework runs on its defaults. The same protocol key is also declared twice under two names with no hint that one is an alias. There is also a stray header comment with nothing under it.

Wanted:
- One authoritative, read-only catalogue of every recognised key.
- Shared prefixes for each configuration section.

With these, configuration loaders can recognise and flag unknown DSF properties.

Today this interface does one thing: it gives each DSF property a symbolic name bound to a literal string, such as `"dsf.protocol.tcp.address"` for `KEY_DSF_PROTOCOL_TCP_ADDRESS`. It also holds one fallback value, `DEFAULT_LOCALADDRESS`. `DSFConfig` implements the interface and reads values through those names. When the TCP address property is absent, it falls back to `DEFAULT_LOCALADDRESS`. So the interface is the only place in the program where the vocabulary of DSF settings is written down, yet it cannot answer the simplest question a loader might ask: is this key one of ours?

That gap matters because every setting has a default path. If someone writes `dsf.protocol.tcp.iothread` instead of `dsf.protocol.tcp.iothreads`, the lookup for `KEY_DSF_PROTOCOL_TCP_IOTHREADS` finds nothing. The framework then quietly uses its built-in value, and the typo is never reported. To catch it, a loader needs two things. First, a way to tell that a property belongs to DSF at all. Second, the complete set of names DSF accepts. Neither exists today. The first is implied by the fact that every literal starts with `dsf.`. The second is spread across more than thirty separate declarations.

There is also some untidiness in the file that bears directly on a catalogue. At the top there is a Javadoc block that reads as a heading for "general framework configuration" but documents nothing, because no declaration follows it. Further down, `KEY_DSF_PROTOCOL_DEFAULT` and `KEY_DEFAULT_PROTOCOL` both equal `"dsf.protocol.default"`, and their comments are word for word the same. A reader cannot tell whether they are two settings or one. Anyone who builds a key list by hand from these declarations would likely list that value twice.

I want to add three things to the interface. The first is a root prefix constant, `"dsf."`. The second is prefix constants for the sections that really share a stem: `"dsf.registry."`, `"dsf.protocol."`, `"dsf.protocol.tcp."`, `"dsf.protocol.tcp.client."` and `"dsf.client."`. The third is an unmodifiable, ordered set holding every key constant. The root prefix replaces the orphaned heading comment. The comment keeps its original first line, so it finally documents something. Each section prefix goes directly before the first key of its group, where it also works as a visible divider. The monitor and switch keys (`dsf.monitor…`, `dsf.trace…`, `dsf.sample…`, `dsf.statistics…`) share no stem beyond `dsf.`, so they get no section prefix. The same holds for the loose service-level keys like `dsf.router.poll.localpriority` and `dsf.resend.times`. Inventing a prefix for them would describe a structure that does not exist.

For the catalogue I choose a `Set<String>` built as `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))`. I considered a plain `String[]`. Interface fields are implicitly public static final, but an array's contents stay writable. Any caller could then overwrite an entry and corrupt the list for the whole JVM. A `List` would allow duplicates, and duplicates are exactly the alias trap noted above. A `LinkedHashSet` gives O(1) `contains` for the check a loader will run on every property. It keeps declaration order, so anyone who prints the catalogue sees the same grouping as the source. The unmodifiable wrapper makes the constant safe to share. Everything needed comes from `java.util`, so the only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`. No generics features newer than Java 5 are involved.

I also considered static helper methods on the interface, such as an `isKnownKey(String)`. That would require Java 8 interface statics, and nothing in the file tells me the build targets that level. `KNOWN_KEYS.contains(key)` and `key.startsWith(KEY_PREFIX)` are short enough that a helper adds little. The catalogue's Javadoc explains how the two fit together. Turning the interface into a class was never an option, because `DSFConfig` implements it.

Inside the set I list the keys by symbolic name, never by literal. That way the catalogue cannot drift from the declarations: renaming a value updates both at once. I group the entries with short line comments that mirror the sections: service-wide, registry, protocol, TCP server, TCP client, client request, and monitoring/switches. That yields thirty-two distinct entries. `KEY_DEFAULT_PROTOCOL` is deliberately left out, since its value is already present through `KEY_DSF_PROTOCOL_DEFAULT`. Even if someone later adds it, the set would simply absorb the duplicate. `DEFAULT_LOCALADDRESS` is also left out, because it is a default value, not a property name. The catalogue's comment states both exclusions, so the next maintainer does not "fix" them.

The alias gets its own clarifying comment. It says that `KEY_DEFAULT_PROTOCOL` carries the same value as `KEY_DSF_PROTOCOL_DEFAULT` and appears only once in the catalogue. I keep both constants untouched. Other code probably still refers to the shorter name, and removing or deprecating it is a separate decision.

The section prefixes stay plain string constants. They are not used to recompose the existing key literals. Rewriting `"dsf.registry.name"` as a concatenation would keep the compile-time value identical. But it would churn every declaration for no functional gain, and it would make the literal harder to grep for in properties files. The prefixes are there for consumers: a component that wants all of its own sub-tree, for example everything under `dsf.protocol.tcp.client.`, can filter on the constant rather than on a hand-typed string.

The caller-facing behaviour of existing names does not change. Every existing key keeps its name and value. `DEFAULT_LOCALADDRESS` stays `"127.0.0.1:8888"`. `DSFConfig`'s lookup of `PropertiesKey.KEY_DSF_PROTOCOL_TCP_ADDRESS` and its fallback assignment compile and behave as before. Because `DSFConfig` implements the interface, it also inherits the new names. A field of the same name declared in that class would merely hide the inherited one, so no compile error can result. The new set is not a compile-time constant, so it is initialised only when first touched. Code that uses only the string keys keeps inlining them as before.

Two examples show the difference. Take the property name `dsf.protocol.tcp.iothread`. Today nothing in the interface can say anything about it. A loader has no list to compare against, and the setting is dropped silently. With the catalogue, `"dsf.protocol.tcp.iothread".startsWith(KEY_PREFIX)` is true and `KNOWN_KEYS.contains(...)` is false, so a loader can flag it as an unknown DSF key. Now take `dsf.protocol.default`. Today it matches two constants. With the change, `contains` returns true, and the set holds that string exactly once. A third case, an application property such as `app.name`, fails the prefix test and is simply not DSF's business.

One edge I want to be careful about is mutability through the returned view. `Collections.unmodifiableSet` makes `add`, `remove` and `clear` throw `UnsupportedOperationException`. It also makes `iterator().remove()` throw. The backing `LinkedHashSet` is reachable only through that wrapper, so the catalogue really is fixed. Another edge is a future key added to the interface but forgotten in the set. That is the main way this design can rot, and tests should guard against it.

A test should pin down several things:
- The set's size is thirty-two.
- Every declared `String` field whose name starts with `KEY_` either has its value in `KNOWN_KEYS` or is itself a prefix constant. This can be found by reflection over the interface's fields, skipping those named `KEY_PREFIX…`. It will catch a newly added key that someone forgot to catalogue.
- Every entry starts with `KEY_PREFIX`.
- Each TCP client key starts with `KEY_PREFIX_PROTOCOL_TCP_CLIENT`, and each registry key starts with `KEY_PREFIX_REGISTRY`.
- Attempting `KNOWN_KEYS.add("dsf.x")` throws.
- Iteration order begins with `dsf.appname` and ends with `dsf.statistics.switch`.

Together these lock in completeness, immutability and the ordering the comments promise.

Finally, I update the interface-level Javadoc so the file describes its widened role. It now says that, beyond naming keys, it provides the catalogue and section prefixes for detecting misspelled or unsupported `dsf.*` entries. Without that note, a reader scanning the header would still think the interface holds nothing but names.

@@ -1,7 +1,14 @@
 package com.huawei.openas.dsf.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  * PropertiesKey <br>
+ * DSF配置项键名定义，同时提供全部已知键名的目录以及各配置段的前缀，
+ * 便于配置加载时识别拼写错误或不受支持的dsf.*配置项。<br>
  * 
  * 
  */
@@ -9,8 +16,9 @@
 	
     /**
      * 数据服务框架通用配置，DSF底座所用信息.<br>
-     *
-     */
+     * 所有DSF配置项键名的公共前缀<br>
+     */
+	String KEY_PREFIX = "dsf.";
 	
     /**
      * DSF服务应用名<br>
@@ -55,6 +63,11 @@
     String KEY_DSF_SERVICE_TIMEOUT = "dsf.service.timeout";
     
     /**
+     * DSF注册中心配置段前缀<br>
+     */
+    String KEY_PREFIX_REGISTRY = "dsf.registry.";
+    
+    /**
      * DSF注册中心名称<br>
      */
     String KEY_DSF_REGISTRY_NAME = "dsf.registry.name";
@@ -75,6 +88,11 @@
 	String KEY_REGISTRY_ZK_ADDRESS = "dsf.registry.zk.address";
   
     /**
+     * DSF通讯协议配置段前缀<br>
+     */
+	String KEY_PREFIX_PROTOCOL = "dsf.protocol.";
+	
+    /**
      * DSF通讯协议名称<br>
      */
 	String KEY_DSF_PROTOCOL_NAME = "dsf.protocol.name";
@@ -86,11 +104,17 @@
 	
 	
 	/**
-     * DSF默认通讯协议<br>
+     * DSF默认通讯协议，与KEY_DSF_PROTOCOL_DEFAULT取值相同的别名，
+     * 已知键名目录中只记录一次<br>
      */
 	String KEY_DEFAULT_PROTOCOL = "dsf.protocol.default";
 	
     /**
+     * DSF TCP协议配置段前缀<br>
+     */
+	String KEY_PREFIX_PROTOCOL_TCP = "dsf.protocol.tcp.";
+	
+    /**
      * DSF TCP类型 <br>
      */
 	String KEY_DSF_PROTOCOL_TCP_TYPE = "dsf.protocol.tcp.type";
@@ -136,6 +160,11 @@
 	String KEY_DSF_PROTOCOL_TCP_HEARTBEAT_LOSTCOUNT = "dsf.protocol.tcp.heartbeat.lostcount";
 	
     /**
+     * DSF TCP客户端配置段前缀<br>
+     */
+	String KEY_PREFIX_PROTOCOL_TCP_CLIENT = "dsf.protocol.tcp.client.";
+	
+    /**
      * DSF TCP IOTHREAD<br>
      */
 	String KEY_DSF_PROTOCOL_TCP_CLIENT_IOTHREADS = "dsf.protocol.tcp.client.iothreads";
@@ -156,6 +185,11 @@
 	String KEY_DSF_PROTOCOL_TCP_CLIENT_CONNECT_FIRSTWAIT = "dsf.protocol.tcp.client.connect.firstwait";
 	
     /**
+     * 客户端请求配置段前缀<br>
+     */
+	String KEY_PREFIX_CLIENT = "dsf.client.";
+	
+    /**
      * 客户端发起的请求重发的时间间隔<br>
      */
 	String KEY_DSF_CLIENT_REQUEST_RESEND_INTERVAL = "dsf.client.request.resend.interval";
@@ -190,4 +224,51 @@
      */
 	String DEFAULT_LOCALADDRESS = "127.0.0.1:8888";
 
+    /**
+     * 全部已知的DSF配置项键名，按声明顺序排列，不可修改。<br>
+     * 配置加载时可据此判断以KEY_PREFIX开头的配置项是否受支持，
+     * 及时发现拼写错误的键名。KEY_DEFAULT_PROTOCOL与KEY_DSF_PROTOCOL_DEFAULT
+     * 取值相同，只记录一次；DEFAULT_LOCALADDRESS是缺省值而非键名，不在其中。<br>
+     */
+	Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		// 服务通用配置
+		KEY_DSF_APPNAME,
+		KEY_DSF_ROUTE,
+		KEY_DSF_RETRY,
+		KEY_DSF_SERVICE_FAILPOLICY,
+		KEY_DSF_RESEND_TIMES,
+		KEY_DSF_SERVICE_INJVMPRIORITY,
+		KEY_DSF_SERVICE_TIMEOUT,
+		// 注册中心
+		KEY_DSF_REGISTRY_NAME,
+		KEY_DSF_REGISTRY_ZK_TYPE,
+		KEY_DSF_REGISTRY_ZK_CONNECTOR,
+		KEY_REGISTRY_ZK_ADDRESS,
+		// 通讯协议
+		KEY_DSF_PROTOCOL_NAME,
+		KEY_DSF_PROTOCOL_DEFAULT,
+		// TCP服务端
+		KEY_DSF_PROTOCOL_TCP_TYPE,
+		KEY_DSF_PROTOCOL_TCP_ADDRESS,
+		KEY_DSF_PROTOCOL_TCP_THREADS,
+		KEY_DSF_PROTOCOL_TCP_IOTHREADS,
+		KEY_DSF_PROTOCOL_TCP_ACCEPTS,
+		KEY_DSF_PROTOCOL_TCP_QUEUES,
+		KEY_DSF_PROTOCOL_TCP_IPLIMIT_ENABLE,
+		KEY_DSF_PROTOCOL_TCP_HEARTBEAT_INTERVAL,
+		KEY_DSF_PROTOCOL_TCP_HEARTBEAT_LOSTCOUNT,
+		// TCP客户端
+		KEY_DSF_PROTOCOL_TCP_CLIENT_IOTHREADS,
+		KEY_DSF_PROTOCOL_TCP_CLIENT_QUEUES,
+		KEY_DSF_PROTOCOL_TCP_CLIENT_RECONNECT_INTERVAL,
+		KEY_DSF_PROTOCOL_TCP_CLIENT_CONNECT_FIRSTWAIT,
+		// 客户端请求
+		KEY_DSF_CLIENT_REQUEST_RESEND_INTERVAL,
+		KEY_DSF_CLIENT_REQUEST_RESEND_TIMES,
+		// 监控与开关
+		KEY_DSF_MONITOR_TIME_INTERVAL,
+		KEY_DSF_TRACE_SWITCH,
+		KEY_DSF_SAMPLE_SWITCH,
+		KEY_DSF_STATISTICS_SWITCH)));
+
 }
